The league card always lays itself out at half its width, so a screen that wants another shape, such as 16:9, cannot reuse it. Let callers choose the shape with setAspectRatio(ratioWidth, ratioHeight), before or after the card is on screen, with the background image requested at the matching size. Cards that never call it must stay 2:1, and non-positive values should be ignored.

In onLayout the card takes its width from right - left and then sets height = width / 2. The divisor is a literal, so the shape belongs to the view and no caller has a say in it. Setting a height in the layout params from outside does not help either, because the first layout writes its own width and height over them. The need is therefore for the ratio to become state that the view reads at the moment it computes the height.

I keep the ratio as two ints, starting at 2 and 1, and compute width * mRatioHeight / mRatioWidth. Two ints let a caller say 16 and 9 exactly, where a single width-to-height float could only hold 16 / 9 rounded. With the default, a width of 720 gives 360 under the present line and 720 * 1 / 2 = 360 under the new one; an odd width of 721 gives 360 both ways, since the integer division is the same. With 16 and 9, a width of 720 gives 405, where today it can only give 360. The multiplication has to come before the division, because 9 / 16 on its own is zero in int arithmetic.

Timing is the part that needs care. The hasResize flag makes the resize and the first updateUI run once per instance, so a ratio set after the first layout would be stored and never used. Clearing the flag and calling requestLayout sends the card through the same branch again, which recomputes the height and redraws with both sizes. I prefer that to resizing inside the setter, which would duplicate the layout code and would need a separate path for a card that has no width yet. Before the first layout the flag is already false, so the setter only stores the values and asks for a layout that is due anyway.

Zero or negative parts are ignored, leaving the earlier ratio in place. A zero ratioWidth would otherwise divide by zero during layout, and a zero or negative ratioHeight would give a height that makes no sense for a card. Passing the current ratio again is harmless: it repeats the resize and arrives at the same height. ContestLeagueListActivity builds the card with the one-argument constructor and calls setData; neither signature changes, and its cards stay 2:1 unless it opts in.

Three comments stop being true and have to follow: the class header, which promises half the width, the one on hasResize, which promises a single run per instance, and the one in onLayout, which promises a 2:1 aspect. A test should pin the default height of 360 at width 720, the height of 405 after 16 and 9, the same 405 when the call comes after a first layout at 2:1, and an unchanged height after a call with 0 or a negative part.

@@ -2,8 +2,9 @@
  * A card for one league in a list, with a background image, a title and a status badge; clicking
  * it opens ContestLeagueActivity for that league. setData only stores the data. Drawing happens in
  * updateUI, which first runs at the view's first layout, once the width is known. That first
- * layout also forces the height to half the width and uses both sizes to ask for an image of that
- * size. setData must therefore come before the first layout, or updateUI must be called again
+ * layout also sets the height from the width, at 2:1 unless setAspectRatio says otherwise, and uses
+ * both sizes to ask for an image of that size. A later ratio change repeats that step. setData must
+ * therefore come before the first layout, or updateUI must be called again
  * afterwards.
  */
 package com.tencent.gamehelper.ui.contest.widget;
@@ -41,10 +42,17 @@
     private ContestLeagueListDataMgr.LeagueData mData = null;
 
     /**
-     * Set on the first layout so that the resize and the first updateUI run once per view
-     * instance, even if the view later gets new data.
+     * Set on the first layout so that the resize and the first updateUI run once, even if the
+     * view later gets new data. Only setAspectRatio clears it, to have both run again.
      */
     private boolean hasResize = false;
+
+    /**
+     * The two parts of the width to height ratio, 2:1 by default; both are always positive.
+     */
+    private int mRatioWidth = 2;
+    private int mRatioHeight = 1;
+
     private int mPosition = 0;
 
     /**
@@ -93,14 +101,29 @@
         });
     }
 
+    /**
+     * Sets the card's shape, for example 16 and 9 for a 16:9 card. If either part is not positive
+     * the call is ignored, so the earlier ratio stays. A card that is already laid out is resized
+     * and drawn again in the next layout.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        hasResize = false;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!hasResize) {
             hasResize = true;
 
             width = right - left;
-            // This keeps a 2:1 aspect; for example, 720px wide gives 360px high.
-            height = width / 2;
+            // At the default 2:1, for example, 720px wide gives 360px high.
+            height = width * mRatioHeight / mRatioWidth;
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
